Some stored values can end up contradicting each other. setTokens saves the refresh token and the access token separately, so a failed or interrupted save can leave a new refresh token beside an old access token. updateAppOpenCount and updateConsumedVideos can lose a count when two threads call them together, can bring an old count back after reset, and the three-videos flag can lag behind its count. Related values should be saved together or not at all, no increment should be lost, and a false result from setTokens should cover both tokens. Keys, defaults and signatures stay as they are.

The weakness I see is in the updates that take more than one step. The ordinary put helpers stage a single key and commit it straight away, which suits a single value. Three methods build something larger out of those helpers, or out of a read followed by a helper, and nothing holds the steps together. They are setTokens, updateAppOpenCount and updateConsumedVideos.

In setTokens the refresh token is committed first and the access token second, joined by &&. Suppose R1 and A1 are stored and the caller passes A2 and R2. After the first commit the preferences hold R2 with A1. If the process dies there, that mismatched pair is what the next start finds. If the first commit fails, the second never runs, and the caller gets a false that does not say which half moved. The comment in the method admits as much.

Under the new lines the same call stages R2 and A2 in one editor and commits once. Storage goes from R1 with A1 to R2 with A2, and there is no state in between for another thread to read or for a crash to preserve. The return type stays boolean. True still means the save worked, while false now means that the write carrying both tokens failed.

One limit is worth writing down. On Android, commit applies the staged values to the in-memory copy before it tries the disk, so after a false the running process can already read the new pair even though the file was not written. That is equally so for the refresh token today. What improves is that memory and file each hold a matching pair, so I word the comment around the two tokens moving together and do not promise a rollback.

The counters have a different fault. updateAppOpenCount reads the stored number and then writes that number plus one, with nothing to stop a second thread doing the same in between. With 4 stored, two overlapping calls can both read 4 and both write 5, so one opening disappears. With the read and the write under one lock, the second call waits, reads 5 and writes 6. The landing code compares this count with 3, so a lost step would delay whatever hangs on that comparison.

reset adds a second way to go wrong. If a counter has read 4 and reset clears the file before the write, the counter then stores 5 into preferences that should be empty. Once reset takes the same lock there are only two orders. Either the increment finishes first and is wiped with everything else, or reset finishes first and the increment reads nothing and stores 1.

updateConsumedVideos has the same read-then-write gap, plus a second commit for the flag. With 2 stored, the call commits 3 and only afterwards asks setHasConsumedThreeVideos to store the flag. If the process stops between the two, the file says three videos and the flag still reads as unset until another video is counted. In the new form both go into one editor, so a stored 2 becomes 3 together with the flag in a single write.

Both counters do the same small piece of work, so I give them a private helper that reads the key with default 0, adds one, stages the result and returns it. The default matters: getAppOpenCount answers -1 for a missing value, and starting from that would make the first increment store 0. The helper leaves the commit to its caller, because updateConsumedVideos has to decide about the flag before anything is saved.

The obvious shortcut is to stage several keys in the editor field that is already there, and I reject it. That editor is reused by every put helper, so a helper running on another thread could commit after my first key is staged and before my second, which is exactly the split I want to remove. A fresh editor per grouped update is private to the call, and reset already obtains one in the same way. I add a sentence to the field comment so that nobody reintroduces the mistake.

Marking the methods synchronized would be shorter, but it only protects one instance. The messaging instance ID service constructs its own Database from the application context, while other callers probably receive an injected one, so there can be more than one object over the same file. The lock therefore has to be static. I also avoid locking on the preferences object, since the platform may use that monitor internally and a commit can wait for a disk write while I hold it.

I keep the lock narrow. setTokens does not need it, because it never reads the old value and its one commit is already all or nothing against a clear. The single-key helpers do not need it either, for the same reason. Only the two counters and reset take it. The cost is that a counter or reset may wait for another counter's commit, which is acceptable because those commits already block their calling thread today.

reset keeps using apply, so it still returns before the disk write is done. That is enough for the lock to work, because apply clears the in-memory copy before it returns and the next counter reads from there. Switching it to commit would make callers wait on the disk for no gain here, so I leave that behaviour alone and say in its comment why the lock is present.

Several comments would become false and need mending with the code. The note on putInt says both counters ignore its result, and the note on putString says setTokens passes its result on, and neither will go through those helpers any more. The class comment also describes every setter as using the shared editor, so it should say which updates work differently. Key names, stored types and method signatures do not move, so existing files read as before.

A test should pass the constructor a context whose preferences record each commit. It should check that setTokens makes one commit carrying both keys and returns false when that commit fails, and that a stored count of 2 becomes 3 along with the flag in one commit, while a stored 1 becomes 2 without it. For the lock, many threads calling updateAppOpenCount on two separate instances should end on exactly the number of calls made. A first call on empty preferences should store 1.

@@ -2,9 +2,12 @@
  * Persists the signed-in user's profile, auth tokens and one-shot UI flags in one private
  * SharedPreferences file, with a typed getter and setter per key. Setters go through putString,
  * putInt, putBoolean or putLong, which share a single editor made in the constructor and commit
- * synchronously, so a value is on disk when the call returns. Getters read straight from the
- * preferences with a per-key default, and the defaults differ between keys: some return null, some
- * an empty string, false or true. reset wipes every key at once.
+ * synchronously, so a value is on disk when the call returns. Updates that span several keys or
+ * build on the stored value, namely setTokens and the two counters, stage everything in an editor
+ * of their own instead and save it with one commit. The counters and reset also take turns on a
+ * lock shared by all instances. Getters read straight from the preferences with a per-key default,
+ * and the defaults differ between keys: some return null, some an empty string, false or true.
+ * reset wipes every key at once.
  */
 package com.core.data;
 
@@ -67,9 +70,17 @@
     private SharedPreferences sharedpreferences;
     /**
      * Obtained once and reused by every put helper; each helper stages one key and commits
-     * straight away, so no edits are left pending between calls.
+     * straight away, so no edits are left pending between calls. Updates of several keys must not
+     * be staged here: a helper running on another thread could commit them half done.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Held by the counters from reading the old count until the new one is committed, and by reset
+     * while it clears. Static because several Database objects can be open on the same file, and a
+     * separate object because the platform may lock on the preferences itself.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     @Inject
     public Database(@ApplicationContext Context context) {
@@ -81,7 +92,8 @@
 
     /**
      * Writes one int and commits synchronously on the calling thread, returning whether the write
-     * reached storage; updateAppOpenCount and updateConsumedVideos ignore that result.
+     * reached storage. Not for counters, which have to read and write under COUNTER_LOCK; see
+     * stageIncrement.
      */
     private boolean putInt(String key, int value) {
         editor.putInt(key, value);
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Same synchronous write for strings; setCountryCode and setTokens pass its boolean result on
-     * to their callers.
+     * Same synchronous write for strings; setCountryCode passes its boolean result on to its
+     * callers.
      */
     private boolean putString(String key, String value) {
         editor.putString(key, value);
@@ -152,10 +164,26 @@
     }
 
     public void updateAppOpenCount() {
-        // Reads with default 0 rather than the getter's -1, so the first increment stores 1, not
-        // 0.
-        int appOpenCount = sharedpreferences.getInt(app_open_count, 0);
-        putInt(app_open_count, appOpenCount + 1);
+        // The lock covers both the read and the commit, so overlapping calls each count and a
+        // count read before a reset is never written back after it.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor update = sharedpreferences.edit();
+            stageIncrement(update, app_open_count);
+            update.commit();
+        }
+    }
+
+    /**
+     * Stages the stored count plus one in the given editor and returns the new count. The caller
+     * must hold COUNTER_LOCK from before this call until it has committed the editor, and may
+     * stage further keys that belong to the same update in between.
+     */
+    private int stageIncrement(SharedPreferences.Editor update, String counterKey) {
+        // Reads with default 0 rather than the -1 of getAppOpenCount, so the first increment
+        // stores 1, not 0.
+        int count = sharedpreferences.getInt(counterKey, 0) + 1;
+        update.putInt(counterKey, count);
+        return count;
     }
 
     public String getFacebookToken() {
@@ -236,8 +264,11 @@
 
     public void reset() {
         // Clears every key, tokens included, through a fresh editor with apply, which returns
-        // before the write reaches disk, unlike the commit used by the put helpers.
-        sharedpreferences.edit().clear().apply();
+        // before the write reaches disk, unlike the commit used by the put helpers. The values
+        // in memory are gone at once, so a counter that gets the lock next starts again from 0.
+        synchronized (COUNTER_LOCK) {
+            sharedpreferences.edit().clear().apply();
+        }
     }
 
     public String getImageVersion() {
@@ -353,10 +384,14 @@
     }
 
     public boolean setTokens(String accessToken, String refreshToken) {
-        // Writes the refresh token first and && stops at the first failed commit, so false can
-        // mean the refresh token changed but the access token did not. The type is stored
-        // separately by setAccessTokenType, and getAccessToken stays empty until both are present.
-        return putString(refresh_token, refreshToken) && putString(access_token, accessToken);
+        // Both tokens go into one commit, so a new refresh token is never stored beside an old
+        // access token. False means the write to disk failed for the pair; this process may
+        // already read the new values then, but again both of them. The type is stored separately
+        // by setAccessTokenType, and getAccessToken stays empty until both are present.
+        SharedPreferences.Editor update = sharedpreferences.edit();
+        update.putString(refresh_token, refreshToken);
+        update.putString(access_token, accessToken);
+        return update.commit();
     }
 
     public String getAccessTokenRaw() {
@@ -463,10 +498,13 @@
 
     public void updateConsumedVideos() {
         // Increments the stored count, default 0, and sets the three-videos flag once it reaches
-        // 3, e.g. a stored 2 becomes 3 and sets it; later calls set it again. Each call makes two
-        // separate commits.
-        int consumedVideos = sharedpreferences.getInt(videos_consumed_count, 0) + 1;
-        putInt(videos_consumed_count, consumedVideos);
-        if (consumedVideos >= 3) setHasConsumedThreeVideos();
+        // 3, e.g. a stored 2 becomes 3 and sets it; later calls set it again. Count and flag
+        // share one commit, so the flag never lags behind the count.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor update = sharedpreferences.edit();
+            int consumedVideos = stageIncrement(update, videos_consumed_count);
+            if (consumedVideos >= 3) update.putBoolean(consumed_three_videos, true);
+            update.commit();
+        }
     }
 }
